Rows with fewer than three pictures leave the unused image positions untouched, so a reused row can show a picture from another article. Show only the pictures the item has, keep the remaining ones in place, and reserve no image positions when there are none.

As the comment in onBindViewHolder says, each image view loads the URL at its index only when the list is long enough and the view is VISIBLE. With two URLs only mImg1 and mImg2 load, and with a null list none do. That leaves the third position, or all of them, as the previous bind left it. Since these holders are recycled, an old picture can stay under a new title.

I want the row to settle the visibility of all three image views on every bind, just before the loading step. The loading condition already looks at visibility, so it can stay as it is: a position with an entry is made VISIBLE first and then passes that check. Clearing the old drawable would be the other route, but it leaves a blank view in place even when the item has no pictures at all.

The two empty cases deserve different treatment. If the item has at least one picture, a missing neighbour becomes INVISIBLE, which keeps its space so the pictures present do not shift or stretch. If pics is null or empty, all three become GONE. Whether the row then closes up completely probably depends on how the surrounding layout is sized, which still has to be checked. I also need to check that the layout does not hide one of these views on purpose, because a position with an entry is now always shown.

Take a holder that last showed three pictures and is reused for an item with two. Today mImg3 is left alone and can still display the earlier third picture; with the change, index 2 is not below a count of 2, so it becomes INVISIBLE. Reused for a null list, all three views go to GONE. A test should bind one holder with three, two, zero and again three entries, and pin the visibilities each time; the last step matters because hidden views must come back and load.

@@ -93,12 +93,31 @@
         return R.layout.hi;
     }
 
+    /**
+     * Shows the image view only when pics has an entry at its index, so a recycled row never keeps
+     * a picture of another item. A missing picture beside others keeps its space; with no pictures
+     * at all the view takes none.
+     */
+    private void updateImageVisibility(GlideImageView imageView, int index) {
+        int count = pics == null ? 0 : pics.size();
+        if (index < count) {
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(count > 0 ? View.INVISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder) {
 
         // The shared binding runs first, so the settings below take precedence on any view both
         // touch.
         super.onBindViewHolder(holder);
+
+        // Visibility is settled before loading, because the loads below skip hidden views.
+        updateImageVisibility(holder.mImg1, 0);
+        updateImageVisibility(holder.mImg2, 1);
+        updateImageVisibility(holder.mImg3, 2);
 
         // Each image view loads the URL at its index only when the list is long enough and the
         // view is currently VISIBLE. With two URLs only mImg1 and mImg2 load; a null list loads
